Date formats handed to the token expansion cannot contain the letters Y, m, d, H, M or S as plain text. Every one of them is always replaced by a time value, and there is no way to escape it. A format meant to read "09h05", or one with a word such as "Hour" in it, comes out garbled. Formats should let a backslash mark the next character as literal text, with a doubled backslash giving one backslash. Code that builds formats from fixed text also needs a way to escape that text so it comes back unchanged.

Today expandDateTokens walks the input one character at a time. It sends the six letters Y, m, d, H, M and S through a switch and copies everything else unchanged. The comment on the default branch admits the gap: there is no escape, so a literal Y, m, d, H, M or S cannot be written. A format argument is therefore limited to characters other than those six letters around the codes. Any label that happens to contain one of the six letters gets part of it replaced by a number. The placeholder pattern lets an argument run to the closing brace with any character but }. The resolver probably passes that argument straight to expandDateTokens for both its UTC and local times, so the limit reaches every template that uses a format argument.

I want a backslash escape. When the loop sees a backslash and another character follows, it steps past the backslash and appends the next character as it is, without checking the switch. A doubled backslash yields one backslash. A backslash at the very end of the input has nothing to escape, so it stays in the output as it does today. I handle it with a check before the switch, not as a case label. That keeps the switch limited to the time codes and makes the skip-ahead easy to read.

I also considered copying DateTimeFormatter and treating text inside single quotes as literal. That fits timestampFormatter sitting right above, but apostrophes are far more likely than backslashes to appear in label text people already write. Quoting would also need rules for unclosed quotes and for doubled quotes. A backslash before one character has no state to track. It does change the meaning of an existing backslash that is followed by a character: that backslash now disappears. I accept this, because a backslash in a date format argument has no use today.

Anyone who builds a format from fixed text would otherwise need to know the list of code letters. So I add a public helper, escapeDateTokens. It puts a backslash before every code letter and every backslash in its input, and expandDateTokens then turns the result back into the original text. The helper checks membership against a private string of the six letters, and a private char constant holds the escape. Both methods use that constant, so the escape character is defined in one place. The letter string repeats the switch cases, and I mark that with a comment so that a new code gets added in both places.

Examples, taking a time of 9:05. The format H\hM currently gives 09\h05, because the backslash and h are copied and H and M expand. With the escape it gives 09h05. For a date in 2024, Y\Y currently gives 2024\2024 and will give 2024Y. The helper turns Hello into \Hello, because only the H is a code. Expanding that gives Hello, where the same format without escaping gives 09ello. A trailing backslash, as in H\, still gives 09\.

Three comments become false and need fixing: the header comment describing expandDateTokens, the comment above the loop saying every character is handled on its own, and the default-branch remark that no escape exists. Nothing else changes. Formats without a backslash expand exactly as before, so the existing test expecting 21:45 from {H}:{M} in Europe/Paris still holds. formatTemplate, placeholderPattern and timestampFormatter are untouched, and the output of the six codes keeps its padding.

Tests should cover an escaped code letter next to an unescaped one, such as Y\Y, and a doubled backslash giving one backslash. They should check that a lone trailing backslash is kept and that a backslash before an ordinary character, like \h, drops the backslash. They should also check that, for an arbitrary string containing every code letter and a backslash, escaping it and then expanding it at any date returns the original string. One case through formatTemplate, with an escaped letter inside a placeholder argument, would confirm that the escape survives the placeholder regex on its way to the expansion.

@@ -1,7 +1,9 @@
 /*
  * Fills text templates with time values. formatTemplate converts the start and end milliseconds to
  * zoned times in zoneId and lets a DateTokenResolver supply each placeholder's replacement.
- * expandDateTokens rewrites single-letter time codes in a string.
+ * expandDateTokens rewrites single-letter time codes in a string; a backslash makes the following
+ * character literal. escapeDateTokens escapes plain text so that expandDateTokens leaves it
+ * unchanged.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public static final DateTimeFormatter timestampFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
 
+    /** Escape character for expandDateTokens: the character after it is copied literally. */
+    private static final char dateTokenEscape = '\\';
+    /** The letters expandDateTokens replaces; must match the cases of its switch. */
+    private static final String dateTokenLetters = "YmdHMS";
+
     public static String formatTemplate(String template, long startTimeMillis, long endTimeMillis, long nowMillis, ZoneId zoneId) {
         ZonedDateTime start = Instant.ofEpochMilli(startTimeMillis).atZone(zoneId);
         ZonedDateTime end = Instant.ofEpochMilli(endTimeMillis).atZone(zoneId);
@@ -30,10 +37,21 @@
     public static String expandDateTokens(String input, ZonedDateTime date) {
         StringBuilder sb = new StringBuilder();
 
-        // Each character is handled on its own. For example, H:M at 9:05 gives 09:05 and H-M-S at
-        // 14:30:07 gives 14-30-07.
+        // Each character is handled on its own, except that a backslash escapes the one after it.
+        // For example, H:M at 9:05 gives 09:05 and H-M-S at 14:30:07 gives 14-30-07.
         for (int i = 0, size = input.length(); i < size; i++) {
             char currentChar = input.charAt(i);
+            if (currentChar == dateTokenEscape) {
+                // A backslash makes the next character literal, so \H gives H and \\ gives one
+                // backslash. A backslash at the very end has nothing to escape and is kept.
+                if (i + 1 < size) {
+                    i++;
+                    sb.append(input.charAt(i));
+                } else {
+                    sb.append(currentChar);
+                }
+                continue;
+            }
             switch (currentChar) {
                 case 'Y':
                     // The year is padded to four digits; the other codes are padded to two.
@@ -55,12 +73,28 @@
                     sb.append(String.format("%02d", date.getSecond()));
                     break;
                 default:
-                    // Any other character is copied unchanged; no escape exists, so a literal Y,
-                    // m, d, H, M or S can't be written.
+                    // Any other character is copied unchanged; a literal Y, m, d, H, M or S is
+                    // written by putting a backslash before it.
                     sb.append(currentChar);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Escapes every time code letter and every backslash in literal, so that expandDateTokens
+     * gives literal back unchanged. Useful for putting fixed text into a date format.
+     */
+    public static String escapeDateTokens(String literal) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = literal.length(); i < size; i++) {
+            char currentChar = literal.charAt(i);
+            if (currentChar == dateTokenEscape || dateTokenLetters.indexOf(currentChar) >= 0) {
+                sb.append(dateTokenEscape);
+            }
+            sb.append(currentChar);
+        }
+        return sb.toString();
+    }
 }
